When a read times out just after it has taken bytes from the stream, the caller gets the timeout exception but those bytes are never acknowledged on the connection. The connection's flow-control window then stays smaller by that amount, which can slow other streams sharing it. A timed-out read should still acknowledge whatever it took, while callers keep getting the same timeout exception.

Each pass of the read loop does its work inside the stream lock, with the read timeout entered at the start and exitAndThrowIfTimedOut called in a finally block. That call throws if the deadline passed, even when the body of the try has finished normally and produced a positive result. The exception leaves the loop from inside the lock, so the later call to stream.connection.updateWindow(result) never runs. The timeout belongs to one stream, but the connection window is shared, so the lost credit outlives the failed read.

Take a step that ends with result at 100 while the deadline expires. Under the present lines the finally block throws, updateWindow(100) is skipped, and the peer is never told that those 100 bytes were consumed. With the new lines the timeout exception is kept in a local, the lock is released, updateWindow(100) runs, and then the same exception object is thrown. Now take a step that waited, woke because of the timeout, and has readAgain true with result at -1. Today it throws from the finally block; afterwards it throws just past the lock, with no window update, and the check sits ahead of the readAgain test so the loop cannot start over and swallow the timeout.

The shortest fix would be to call updateWindow from the finally block, but that would run it while holding the stream lock, and the existing comment says this acknowledgement happens outside it. The connection probably takes locks of its own, so I keep that ordering. Another choice is to return the bytes and drop the timeout, but that changes what callers see for an expired deadline, and nothing here calls for that. Holding the exception briefly fixes the accounting and leaves the outcome of the read alone.

The delicate part is a step that fails by itself, for instance with an interrupted wait. If the finally block always stored the timeout, the step's own exception would win, whereas today the timeout replaces it. So I record whether the step completed and rethrow the timeout at once when it did not, which preserves that precedence. Moving the acknowledgement ahead of the throw also lets one updateWindow call serve both the successful and the timed-out path, still guarded by result not being -1. The comment beside enter says the finally block throws on an expired deadline, which is no longer the whole story, so it has to be reworded.

A test should make the deadline expire during a step that takes buffered bytes, then check that the timeout exception arrives and that the connection is credited with exactly that count, once. A second case should time out with an empty buffer and check that the exception still arrives with no credit given. An ordinary read should still return its count after a single acknowledgement. The first case needs control over when the timeout fires, probably through a stubbed timeout on the stream state, because the window between copying and exiting is narrow.

@@ -39,10 +39,13 @@
             val errorException: IOException?
             val result: Long
             var readAgain = false
+            var stepCompleted = false
+            var timeoutException: IOException? = null
 
             synchronized(stream) {
                 // The timeout is entered around the whole locked step, so time spent waiting for
-                // data counts against it, and the finally block throws if the deadline passed.
+                // data counts against it. If the deadline passed, a completed step keeps the
+                // exception until the lock is released, so that bytes it took are acknowledged.
                 stream.readTimeout.enter()
                 try {
                     val errorCode: ErrorCode?
@@ -95,20 +98,34 @@
                             result = -1
                         }
                     }
+                    stepCompleted = true
                 } finally {
-                    stream.readTimeout.exitAndThrowIfTimedOut()
+                    try {
+                        stream.readTimeout.exitAndThrowIfTimedOut()
+                    } catch (e: IOException) {
+                        // A step that failed by itself took nothing that is acknowledged below, so
+                        // the timeout replaces its exception right away.
+                        if (!stepCompleted) throw e
+                        timeoutException = e
+                    }
                 }
             }
+
+            // The read bytes are acknowledged on the connection too, outside the stream lock. This
+            // comes before the timeout is thrown, or the connection window would stay smaller.
+            if (result != -1L) {
+                stream.connection.updateWindow(result)
+            }
+
+            timeoutException?.let { throw it }
 
             if (readAgain) {
                 continue
             }
 
-            // An error is thrown only when nothing was read, so bytes already buffered reach the
-            // caller before the error does.
+            // A stream error is thrown only when nothing was read, so bytes already buffered reach
+            // the caller before the error does.
             if (result != -1L) {
-                // The read bytes are acknowledged on the connection too, outside the stream lock.
-                stream.connection.updateWindow(result)
                 return result
             } else if (errorException != null) {
                 throw errorException
